Search results give no sign of why a row matched. The title and brief show as plain text, so on a long list the user has to read every line to find where the query appears. The adapter should let its owner pass in the current search query. Every occurrence of that query in the title and the brief should then be highlighted, case-insensitively, in the module colour the row already uses for the publish time. Without a query, rows must look exactly as they do today. The constructor the fragment already calls must keep working unchanged.

The adapter binds a `SearchResultBean` to a row. The title goes straight into its `TextView` with `setText(bean.getTitle())`. The brief gets the same treatment and is hidden when empty. The publish time is formatted and coloured with `mColor`, which comes from the constructor. The only styling on the row is that time colour. The adapter never learns what the user typed, because the constructor takes a context, `sign`, the colour and a module map. Nothing carries the query, so the row cannot mark the match even if it wanted to.

The fragment builds the adapter once, with `new SearchResultAdapter(mContext, sign, columnDefultColor, ...)`, and probably keeps it across searches. That shapes how the query should arrive. Adding a constructor parameter would break that call and would freeze the query at creation time. A new search in the same fragment would then need a new adapter. A public setter that stores the query in a field fits better. The fragment can call it each time it runs a search, before it hands the new results over. The constructor signature stays as it is.

I keep the setter simple. It trims the value and stores it. A null or all-blank query turns highlighting off. I considered having it refresh the list itself, but the file never calls any refresh method on the base class. I would be guessing at what `DataListAdapter` offers. The query takes effect on the next bind instead. The fragment probably adds the new results right after setting it, and that triggers the bind. The Javadoc on the setter states this, so nobody expects an instant repaint of rows that are already on screen.

For the colour I reuse `mColor`. The class comment already calls it the colour the module configures, and the row already shows it on the publish time. Highlighted words in the same colour look deliberate and need no new setting. A separate highlight colour would mean another constructor argument or setter that nobody asks for yet.

The highlighting itself goes in one private helper. It takes the raw string and returns a `CharSequence`. If either the text or the query is empty, it returns the text unchanged, so `setText` gets the same value it gets today. Otherwise it wraps the text in a `SpannableString`. It walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a hit it jumps past the match, so spans never overlap. A query like "aa" in "aaaa" marks two runs rather than three.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then be wrong for the original text, and `setSpan` could throw on an out-of-range end. `regionMatches` compares in place against the original, so every index it yields is valid for `text`. This matters because titles mix Chinese with Latin words. Chinese has no case, so matching is exact there. The Latin parts are where ignoring case helps.

Take a title "Android 入门教程" with the query "android". Today the view shows the plain string. With the new code the first seven characters, "Android", appear in the module colour and the rest stays the default text colour. A brief of "android 和 Android" gets two spans, at 0–7 and 10–17. With no query set, or with "  " set, both fields show plain strings exactly as now.

The brief's visibility check still reads `bean.getBrief()` directly. Spanning does not change whether the brief is empty, so the GONE/VISIBLE logic stays as it is. Recycling is safe too. Every bind calls `setText` with either a fresh `SpannableString` or a plain string, so a reused row never keeps spans from an earlier item. The publish time, image loading and click handling are untouched. The click still builds its params from `bean.getTitle()`, the raw string, not the spanned one.

Several spots have to change besides the helper. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class needs a field for the query, and the setter goes after the constructor. The title and brief binding must call the helper. I also extend the header comment and the class Javadoc to mention the highlighting, because they describe what the row shows and would otherwise be incomplete. The module-data constructor parameter stays as it is.

A test should pin down several cases. With no query, the title view holds a plain `String` equal to the bean title. With "android" against "Android 入门", one span runs over 0–7 in `mColor`. Repeated occurrences each get a span. Overlapping patterns such as "aa" in "aaaa" give non-overlapping spans. A query longer than the text gives no spans and no exception. Rebinding a recycled view with a different bean leaves no stale spans, and an empty brief still collapses.

@@ -1,12 +1,16 @@
 /*
  * Binds search result beans from items to an inflated row of title, brief, publish time and
  * optional image, and opens the item on tap through Go2Util. The time color comes from the
- * constructor. The brief and the image collapse when empty.
+ * constructor. The brief and the image collapse when empty. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and the brief is drawn in that color.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,27 @@
 import java.util.Map;
 
 /**
- * 搜索结果：标题、简介、发布时间（模块配置的颜色），有图时右侧小图；点了打开该内容
+ * 搜索结果：标题、简介、发布时间（模块配置的颜色），有图时右侧小图；点了打开该内容。
+ * 设置了搜索关键字时，标题和简介里的关键字用同一颜色高亮
  */
 public class SearchResultAdapter extends DataListAdapter {
     private Context mContext;
     private String sign;
     private int mColor;
+    private String keyword;
 
     public SearchResultAdapter(Context context, String sign, int color, Map<String, String> module_data) {
         this.mContext = context;
         this.sign = sign;
         this.mColor = color;
+    }
+
+    /**
+     * 设置当前搜索关键字，之后绑定的行会高亮标题和简介中的关键字（不区分大小写）；
+     * 传 null 或空白则不高亮。在刷新列表数据之前调用。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -44,9 +58,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.search_result_item, parent, false);
         }
         final SearchResultBean bean = (SearchResultBean) items.get(position);
-        ((TextView) convertView.findViewById(R.id.search_result_title)).setText(bean.getTitle());
+        ((TextView) convertView.findViewById(R.id.search_result_title)).setText(highlight(bean.getTitle()));
         TextView brief = (TextView) convertView.findViewById(R.id.search_result_brief);
-        brief.setText(bean.getBrief());
+        brief.setText(highlight(bean.getBrief()));
         // Visibility is set both ways on every bind so a recycled row does not keep an earlier
         // state.
         brief.setVisibility(TextUtils.isEmpty(bean.getBrief()) ? View.GONE : View.VISIBLE);
@@ -86,4 +100,26 @@
         });
         return convertView;
     }
+
+    /**
+     * 把 text 中所有与关键字匹配（不区分大小写）的片段标成 mColor；没有关键字或文本为空时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
